In the repository table, the TYPE cell is empty whenever a repository carries a type number other than 0 or 1. An administrator cannot tell such a row from one that failed to load, and nothing hints at which number is stored. The cell should show that number instead. Missing types, databases and LDAP repositories must keep the labels they have today.

Please rework the column handling while there. Each column name is spelled out separately for its renderer and for its value, and a mismatch would also end in silently empty cells. Each name should be defined once.

The renderer answers two questions for the table: which Vaadin renderer a column uses, and what value a given row puts into it. The value side is a run of checks on the column name, and whatever none of them answers reaches a final return of the empty string. That last line does two unrelated jobs today. It answers for columns the class does not handle, and it also catches a repository whose type is neither 0 nor 1.

The second job is the real problem. Inside the TYPE branch, a null type returns the text for repository.type.db, 0 returns the same text, and 1 returns the text for repository.type.ldap. There is no answer for anything else, so control leaves the branch and arrives at the empty string. The information is in hand at that moment, because the number has just been read from the bean, and it is dropped. To the person looking at the table, a repository of an unfamiliar type and a cell that was never filled look the same.

Take a bean whose getType gives 2. Under the present lines the value is not null, fails the comparison with 0, fails the comparison with 1, and the method returns "". Under the new lines the same bean gives "2". A bean whose getType gives null, by contrast, yields the repository.type.db text before and after, since the null test still comes first and shares its return with 0.

I considered a localized text along the lines of "unknown type". That needs a new message key, and the bundles behind Messages live elsewhere, so this class would depend on a key that probably does not exist there yet. Such a label would also hide the one useful fact, namely which number is stored. Treating unfamiliar numbers as databases, the way null is treated, would be worse still, because it would state something the data does not say. The bare number is honest and needs no translation.

The number has to go out as a string. TYPE is registered with a TextRenderer, which presents String values, and the other answers for that column are message texts. Returning the Integer itself would still compile, since getColumnValue is declared to return Object, but it would hand the renderer a different kind of value for a few odd rows only. So I use type.toString(), and the new method is declared to return String, which keeps this from slipping later.

I move the type decision into a private method, getRepositoryTypeLabel, rather than adding one more else to the nested chain. The chain is awkward because its missing case is only noticeable by following the braces down to the end of the enclosing method. In a method with a String result, the compiler insists on an answer for every path, so the same gap cannot return unnoticed. The two known numbers get the names TYPE_DB and TYPE_LDAP. They are primitive ints, so comparing them with the Integer parameter unboxes it and compares values rather than references, and the null check in front of the first comparison keeps that unboxing safe.

The column names are the other route to a silent blank. ENABLE, NAME and TYPE are each written once as a map key in craftedValueColumnsRender and again in getColumnValue. If someone renames one spelling and misses the other, the value lookup falls through to the empty string and nothing complains. One private constant per column, used in both methods, removes that risk. I keep equalsIgnoreCase on the value side and the exact upper-case keys in the map, because the table that consumes them may rely on either, and that would have to be checked before tightening anything.

With the type case answered in its own method, the closing return is left only for columns other than these three, so its comment needs to say just that. The summary at the top of the class also has to mention the number, since it currently promises a localized type in all cases. A null name still gives an empty cell; that is a deliberate answer in the NAME branch and not part of this work. RepositoryPane builds the renderer with its no-argument constructor and passes it to setTable, and that keeps working because the constructor and both overridable methods keep their signatures.

A test should pin the TYPE column for null, 0, 1 and an unfamiliar number such as 2, expecting the database text twice, the LDAP text, and "2". A negative number is worth one more case, as -1 should come out as "-1". I would also ask for the value of "type" in lower case, to hold the case-insensitive lookup, and for some unrelated column name, which should still return the empty string. Finally, the keys of the renderer map should remain exactly ENABLE, NAME and TYPE.

@@ -1,6 +1,7 @@
 /*
  * Turns each RepositoryBean row into cell values for the ENABLE, NAME and TYPE columns: icon
- * markup for the enabled flag, the name, and a localized repository type.
+ * markup for the enabled flag, the name, and a localized repository type, or the bare type number
+ * when there is no label for it.
  */
 package com.ibm.igi.jaldefen.pm.console.component.setup.custom;
 
@@ -23,15 +24,25 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	private static final long serialVersionUID = 4597715597475821107L;
+
+	// Column names, shared by the renderer map and the value lookup.
+	private static final String COLUMN_ENABLE = "ENABLE";
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_TYPE = "TYPE";
+
+	// Repository types that have a localized label.
+	private static final int TYPE_DB = 0;
+	private static final int TYPE_LDAP = 1;
+
 	/**
 	 * ENABLE gets an HtmlRenderer because its value is markup built by getMarkup. NAME and TYPE
 	 * are plain text.
 	 */
 	public HashMap<String, Renderer> craftedValueColumnsRender(){
 		HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-		craftedColumns.put("ENABLE", new HtmlRenderer());
-		craftedColumns.put("NAME", new TextRenderer());
-		craftedColumns.put("TYPE", new TextRenderer());
+		craftedColumns.put(COLUMN_ENABLE, new HtmlRenderer());
+		craftedColumns.put(COLUMN_NAME, new TextRenderer());
+		craftedColumns.put(COLUMN_TYPE, new TextRenderer());
 		return craftedColumns;
 	}
 
@@ -40,7 +51,7 @@
 		// Rows are expected to be RepositoryBean instances, as this cast requires.
 		RepositoryBean repBean = (RepositoryBean)currentBean;
 
-		if(columnName.equalsIgnoreCase("ENABLE")){
+		if(columnName.equalsIgnoreCase(COLUMN_ENABLE)){
 				// An enable value of 1 picks default.png; any other value picks delete.png.
 				Boolean enabled = (repBean.getEnable()==1)?Boolean.TRUE:Boolean.FALSE;
 				String pathImage = null;
@@ -51,28 +62,30 @@
 				}
 				return getMarkup(pathImage, null, "", "");
 		}
-		if(columnName.equalsIgnoreCase("NAME")){
+		if(columnName.equalsIgnoreCase(COLUMN_NAME)){
 			return repBean.getName()==null?"":repBean.getName();
 		}
-		if(columnName.equalsIgnoreCase("TYPE")){
-			Integer type = repBean.getType();
-			// A missing type shows as the database label, the same as 0, and 1 shows as LDAP. Any
-			// other number falls through to the empty string at the end.
-			if(type==null){
-				return Messages.getString("repository.type.db");
-			}
-			else{
-				if(type==0){
-					return Messages.getString("repository.type.db");
-				}else if(type==1){
-					return Messages.getString("repository.type.ldap");
-				}
-			}
-
+		if(columnName.equalsIgnoreCase(COLUMN_TYPE)){
+			return getRepositoryTypeLabel(repBean.getType());
 		}
 
-		// Also the value returned for any column other than the three handled above.
+		// Only columns other than the three handled above get here.
 		return "";
 	}
 
+	/**
+	 * Text for the TYPE column. A missing type shows as the database label, the same as TYPE_DB.
+	 * A type without a label shows as its number, so that the cell is never left blank for it.
+	 */
+	private static String getRepositoryTypeLabel(Integer type) {
+		if(type==null || type==TYPE_DB){
+			return Messages.getString("repository.type.db");
+		}
+		if(type==TYPE_LDAP){
+			return Messages.getString("repository.type.ldap");
+		}
+		// TextRenderer presents strings, so the number is not returned as an Integer.
+		return type.toString();
+	}
+
 }
